Reading a property under siid 4, 5, 6 or 7 converts the reply whatever the piid is, so a property this device does not support comes back as a plausible integer or flag. Unsupported pairs there should get the same treatment as unsupported pairs under siid 2 and 3, which already go to the superclass. Results for the supported pairs must not change.

decodeGetPropertyValue picks a conversion from siid and piid, and its last statement hands everything else to super.decodeGetPropertyValue. For siid 4, 5, 6 and 7 that last statement can never be reached: those branches test siid alone and return at once. The opening comment admits as much, saying an unknown piid there is still converted rather than passed on. The closing comment offers (2, 4) and (3, 4) as examples of pairs that do fall through, so the method treats the same mistake in two different ways depending on the service.

The harm is that a wrong id looks like a right one. Take (6, 2) with a raw value of 50: today the siid 6 branch evaluates 50 > 10 and returns true, as though a volume switch had been read. With a piid check in place, the pair matches nothing and the call becomes super.decodeGetPropertyValue(6, 2, 50), so the superclass decides. For (6, 1) with 50 the answer is true before and after, and with 10 it is false before and after, because the threshold itself stays as it is.

I want each of these services to test piid inside its own branch and simply fall out when nothing matches. That needs no new error path, since the superclass call at the end already serves that role. Throwing a read error directly from each branch would also stop the bogus values, but it would take the decision away from the superclass for some services and not for others, which is the inconsistency I am trying to remove. The pairs to keep are (4, 1), (4, 2), (5, 1), (6, 1) and (7, 1). These should be the ones encodeGetPropertyParam has names for, and I need to check that against the method, because a named pair left out here would lose its conversion.

Siid 5 and 7 share one branch today because both are plain booleans. I prefer to give each its own branch, in numeric order, so that a second property added under one of them later does not silently acquire a conversion under the other. The opening comment becomes false and has to describe the new rule, including that a pair named for reading needs a conversion here too. The closing comment stays true, but (5, 2) is a more useful example than (3, 4) now that it falls through as well.

In normal use the property name is probably looked up before the reply is decoded, so an unsupported pair may already be refused earlier; the fix matters mostly for callers that decode directly and for later additions. A test should pin the five supported pairs to their present results, including 10 and 50 for (6, 1), and should check that (4, 3), (5, 2), (6, 2) and (7, 2) give whatever the superclass gives for them. What that is, most likely an error, still has to be confirmed there.

@@ -64,8 +64,9 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        // Siid is checked first. Under siid 4, 5, 6 and 7 every piid is accepted, so an unknown
-        // piid there is still converted rather than passed on.
+        // Siid is checked first, then piid. Only the pairs that encodeGetPropertyParam names are
+        // converted here, so a pair added there needs its conversion added here as well. An
+        // unknown piid is passed on under every siid.
         if (siid == 2) {
             if (piid == 1) {
                 return ValueFormat.toBoolean(value);
@@ -97,16 +98,26 @@
                 return ValueFormat.toFloat(value) / 10f;
             }
         } else if (siid == 4) {
-            return ValueFormat.toInteger(value);
+            if (piid == 1 || piid == 2) {
+                return ValueFormat.toInteger(value);
+            }
+        } else if (siid == 5) {
+            if (piid == 1) {
+                return ValueFormat.toBoolean(value);
+            }
         } else if (siid == 6) {
             // Volume is read as an on/off flag: only numbers above 10 give true. So 50 reads as
             // true, while 0 and 10 read as false. This pairs with the write path, which sends 50
             // or 0.
-            return ValueFormat.toInteger(value) > 10;
-        } else if (siid == 5 || siid == 7) {
-            return ValueFormat.toBoolean(value);
-        }
-        // Pairs not handled above, such as (2, 4) or (3, 4), fall through to the superclass.
+            if (piid == 1) {
+                return ValueFormat.toInteger(value) > 10;
+            }
+        } else if (siid == 7) {
+            if (piid == 1) {
+                return ValueFormat.toBoolean(value);
+            }
+        }
+        // Pairs not handled above, such as (2, 4) or (5, 2), fall through to the superclass.
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
